The vignette filter breaks down on high-resolution photos. It copies the whole photo into one int array before it starts, so a 24-megapixel camera picture needs close to 100 MB on top of the source and result bitmaps, which is likely to run out of memory on a phone. On photos that large the fade arithmetic also overflows, leaving a dark ring just outside the clear centre instead of a smooth fall-off. The spinner gives no sign of how far a long render has got. Large photos should render correctly and within modest memory, and the user should see real progress.

Today doInBackground allocates `pixels` with `width * height` ints and pulls the entire source bitmap into it with a single getPixels call. It walks every row and column, writes the filtered colour back into the same array, and only at the end creates an RGB_565 bitmap and copies the whole array into it. So at the peak the source bitmap, a full-size int array at four bytes per pixel, and the result bitmap are all alive at once. For a 6000x4000 photo the array alone is 24,000,000 ints, about 96 MB. The filter itself never needs more than one pixel at a time, and each output pixel depends only on its own colour and its (k, i) position. Nothing in the loop looks at neighbouring rows, so holding the whole image is pure overhead.

The second problem is in the fade. Inside `if (dsr > r1)` the code computes `temp = (p - dsr) * 256` as an int and then divides by `r2`. Because `dsr` is strictly greater than `r1` in that branch, `p - dsr` is below `r2`, so the product approaches `r2 * 256`. That stays within an int only while `r2` is at most 8,388,607. For 800x600 the comments give p = 250000 and r2 about 250001, which is nowhere near the limit, and that is probably the size the code was tuned on. For 6000x4000, cx = 3000 and cy = 2000, so p = 13,000,000, r1 is about 2,600,000 and r2 about 10,400,000. A pixel just past the inner threshold has p - dsr close to 10,400,000. Times 256 that is about 2,662,400,000, which wraps to roughly -1,632,567,296. Dividing by r2 gives -156, and squaring gives 24,336, so the pixel is scaled to about 37% brightness. The correct value is 255, squared 65,025, about 99%. The wrapped magnitude then grows outward until the product fits in an int again, at about 65% brightness, and only from there does the normal fall-off take over. The result is a sharp drop at the inner edge and a band that brightens outward, which is exactly the wrong shape for a vignette.

For the memory issue, the natural fix is to process the photo one row at a time. I allocate a buffer of `width` ints, create the RGB_565 result bitmap before the loop, and at the top of each row read that row from the source with `getPixels(row, 0, width, 0, i, width, 1)`. After the inner loop I write the row back into the result with `setPixels(row, 0, width, 0, i, width, 1)`. The stride and offsets describe the same pixels the full-image call covered, only one scanline at a time, so the output is pixel-for-pixel the same. Peak extra memory drops from 96 MB to 24 KB for the 6000x4000 case. The index variable `pos` only existed to turn (i, k) into an offset into the big array. With a row buffer the column `k` is the index, so `pos` goes away and the declaration comment changes with it.

I considered processing in bands of several rows to cut the number of native calls. One row per call means 4000 getPixels and 4000 setPixels for a 6000x4000 image. Each call moves 6000 pixels, so the per-call overhead is small next to the per-pixel work in the loop. A band size would be a tuning knob with no clear right value, so I keep single rows.

For the overflow, I form the product in long: `(int) ((long) (p - dsr) * 256 / r2)`. Since p - dsr is non-negative and below r2 in this branch, the quotient is at most 255 and the cast back to int is safe. The following `temp *= temp` stays at or below 65,025. Long division truncates exactly like int division for non-negative operands, so every photo small enough not to overflow today gets the same temp as before. The 800x600 corner with dsr 180000 still gives 70000 * 256 / 250001 = 71, then 5041/65536, about 8%, as the comment says. I extend that comment to explain why the product is widened and note the 6000x4000 values next to `r2`, so the 8,388,607 threshold is not a mystery later.

I also looked at switching p, r1, r2 and dsr to long throughout, or to float. p itself only overflows when cx² + cy² passes 2^31, which needs an image tens of thousands of pixels on a side. `dx * aspect` peaks around 3000 * 32768 for these sizes, far from the limit. The multiplication by 256 is the one place that overflows for realistic camera photos. Widening only there keeps the fixed-point style and the exact integer results for small images. Moving to float would change rounding for every photo.

The clamps to 0..255 after the scaling stay. With the fade fixed they are no longer reachable, since temp squared is at most 65,025 and `(r * temp) >> 16` cannot exceed r. But they cost little and guard the same invariant they did before.

Large photos also take noticeably longer, and `ProgressDialog.show(context, "", message)` gives an indeterminate spinner. Now that the loop is row-oriented there is a natural progress measure, the share of rows done. In onPreExecute I build the dialog explicitly with the same message string, a horizontal style, a maximum of 100, and non-cancelable, matching what the static show call gives by default. I keep a reference in a private field of the task and still assign it to `activity.progressDialog`. onPostExecute dismisses through that activity field, and the activity probably relies on it elsewhere, so both must point at the same dialog. The task's own field means onProgressUpdate does not depend on how the activity declares its field.

In doInBackground I compute `(i + 1) * 100 / height` after each row and call publishProgress only when the percentage changes. Otherwise a 4000-row photo would post 4000 messages to the UI thread for at most 101 distinct values. `lastProgress` starts at -1, so the first row always publishes. A one-row photo goes straight to 100. `(i + 1) * 100` cannot overflow for any bitmap height Android can allocate. onProgressUpdate runs on the UI thread after onPreExecute has created the dialog, so the field is always set by then. It unboxes the Integer that the raw varargs publishProgress wrapped. The override is written as `Object...` to match the raw AsyncTask, the same way doInBackground already is.

What a caller notices: the constructor and execute() are untouched, so the click listener that does `new VignetteFilterTask(adapter.activity).execute()` works unchanged. `activity.resultBitmap` still receives an RGB_565 bitmap of the same size, and photoContainer still shows it. The visible differences are a horizontal progress bar instead of a spinner, correct output instead of the ring on photos whose r2 exceeds 8,388,607, and a much smaller memory peak. The header comment at the top describes the row-by-row processing and the progress so it stays accurate.

For tests, I would pin three things. First, a small photo, say 800x600, gives exactly the same pixels as before, including the corner scaled by 5041/65536. Second, for a 6000x4000 photo, a pixel just outside r1 keeps about 99% of its toned value rather than about 37%. Third, along a line from the centre to a corner, brightness never increases with distance, which would catch any remaining wrap. On the progress side, the published values should be strictly increasing and end at 100.

@@ -1,7 +1,9 @@
 /*
  * Applies a tone curve and a darkening vignette to the source bitmap in the background. Every
  * pixel's RGB is reshaped, and pixels beyond an inner distance from the centre fade toward black
- * with distance. The result replaces resultBitmap, and the container then shows it.
+ * with distance. The photo is read and written one row at a time so that large photos need only a
+ * single row of pixels in memory, and the progress dialog shows how many rows are done. The
+ * result replaces resultBitmap, and the container then shows it.
  */
 package com.elridex.postcard.activity;
 
@@ -21,6 +23,9 @@
 
 	final ActivityFilter activity;
 
+	/** 显示渲染进度的对话框 */
+	private ProgressDialog progressDialog;
+
 	VignetteFilterTask(ActivityFilter activity) {
 		this.activity = activity;
 	}
@@ -31,8 +36,12 @@
 		final Bitmap sourceImage = activity.sourceBitmap;
 		final int width = sourceImage.getWidth();
 		final int height = sourceImage.getHeight();
-		final int[] pixels = new int[width * height];
-		sourceImage.getPixels(pixels, 0, width, 0, 0, width, height);
+		// 逐行读写像素：只分配一行的缓冲区，而不是 width*height 的整张数组。
+		// A 6000x4000 photo would otherwise need 24,000,000 ints (about 96 MB) on top of both
+		// bitmaps; one row is 6000 ints.
+		final int[] row = new int[width];
+		// RGB_565 output drops alpha.
+		final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
 		// 内圈阈值占p的比例
 		final float percent = 0.19999999f;
@@ -58,15 +67,18 @@
 
 		// 内圈与外圈之间的淡化区域
 		final int r2 = p - r1;
+		// For a 6000x4000 photo p is 13,000,000, r1 about 2,600,000 and r2 about 10,400,000.
 
 		int c, r, g, b;				// 照片像素的RGB
-		int temp, pos, dx, dy, dsr;	// 下标、坐标及距离
+		int temp, dx, dy, dsr;		// 坐标及距离
+		int progress, lastProgress = -1;	// 已完成行数的百分比
 		for (int i = 0; i < height; i++) {
+			// 读取照片的一行像素
+			sourceImage.getPixels(row, 0, width, 0, i, width, 1);
 			for (int k = 0; k < width; k++) {
 				
 				// 获取照片各个像素点的RGB值
-				pos = i * width + k;
-				c = pixels[pos];
+				c = row[k];
 				r = Color.red(c);
 				g = Color.green(c);
 				b = Color.blue(c);
@@ -102,9 +114,10 @@
 				if (dsr > r1) {
 					// The fade factor runs from 256 at the inner edge to 0 at p and is then
 					// squared. The 800x600 corner (dsr 180000) gets temp 71, giving 5041/65536,
-					// about 8% brightness.
-					temp = (p - dsr) * 256;
-					temp /= r2;
+					// about 8% brightness. The product (p - dsr) * 256 is formed in long: it can
+					// reach r2 * 256, which passes the int range once r2 exceeds 8,388,607, as it
+					// does for a 6000x4000 photo.
+					temp = (int) ((long) (p - dsr) * 256 / r2);
 					temp *= temp;
 					r = (r * temp) >> 16;
 					g = (g * temp) >> 16;
@@ -122,13 +135,19 @@
 					else if (b < 0)
 						b = 0;
 				}
-				pixels[pos] = Color.rgb(r, g, b);
+				row[k] = Color.rgb(r, g, b);
+			}
+			// 写回结果照片的同一行
+			result.setPixels(row, 0, width, 0, i, width, 1);
+
+			// 完成百分比变化时才更新进度，避免每行都发消息
+			progress = (i + 1) * 100 / height;
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				publishProgress(progress);
 			}
 		}
 
-		// RGB_565 output drops alpha.
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		activity.resultBitmap = result;
 
 		return null;
@@ -148,6 +167,17 @@
 	}
 
 	/**
+	 * 暗角滤镜渲染中，更新进度
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+
+		super.onProgressUpdate(values);
+
+		progressDialog.setProgress((Integer) values[0]);
+	}
+
+	/**
 	 * 暗角滤镜渲染开始，显示进度
 	 */
 	@Override
@@ -155,7 +185,12 @@
 
 		super.onPreExecute();
 
-		activity.progressDialog = ProgressDialog.show(activity.context, "",
-				activity.context.getString(R.string.dialog_msg_apply_filter));
+		progressDialog = new ProgressDialog(activity.context);
+		progressDialog.setMessage(activity.context.getString(R.string.dialog_msg_apply_filter));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		activity.progressDialog = progressDialog;
 	}
 }
